On the change-password screen the confirmation field gives no feedback while typing. The submit button turns blue and becomes enabled as soon as all three fields hold at least 6 characters, even if the confirmation differs from the new password. The user only learns about the mismatch from a toast after pressing submit, and nothing points at the field that is wrong. The screen should flag the confirmation field inline as soon as what was typed can no longer match the new password. The button should stay disabled until the two agree, so a doomed submit is not offered.

Today one shared `TextWatcher` sits on all three password inputs. Its `afterTextChanged` reads the old, new and confirmation texts into locals. If each is at least 6 characters long, it paints `submitBar` and `submitButton` with `btn_blue` and enables the button. Otherwise it paints both `btn_grey` and disables the button. Equality between the new password and the confirmation plays no part in that decision. It is checked only in `onClick`, where the third branch shows the toast "密码重新输入错误！" and stops.

The gap follows from that split. The enabled state promises that submitting is possible, but for any pair of different six-character strings the press only ends in a toast. Take old "123456", new "abcdef" and confirm "abcdeg". The watcher sees three lengths of 6 and turns the button blue. The click passes both length checks and lands on the mismatch toast. The toast is transient and says nothing about which field is at fault. On a form where all three inputs look alike when masked, that is exactly the information the user needs.

I want two visible results, and both can come from the same watcher, since it already fires on every edit in any of the three fields. The first is that the button counts as ready only when the length rule holds and the confirmation equals the new password. The second is an inline error on `confirmPasswordInput` once the confirmation can no longer turn into the new password. `EditText.setError` gives this without touching the layout. It is plain platform API on a view the fragment already holds, so no new resource ids or views are needed. It also sits on the exact field that is wrong, which a toast cannot do.

The question is when to show the inline error. If I flag every mismatch, the field shows an error from the first keystroke of the confirmation, because "a" is not "abcdef". That is noisy and wrong in spirit, since the user has simply not finished typing. The rule I settle on is to stay quiet while the confirmation is empty or is still a prefix of the new password. The error is set as soon as the confirmation stops being a prefix, either through a wrong character or through running past the new password's length. With new "abcdef", typing "abcde" shows nothing. Typing "abcdeg" sets the error at the "g". Deleting back to "abcde" clears it, because "abcde" is a prefix again, and typing "f" keeps it clear, because "abcdef" is a prefix of itself.

The rule also covers edits to the new password after the confirmation was filled in. The watcher is attached to `newPasswordInput` too, so it re-evaluates. If new and confirm are both "abcdef" and the user changes new to "abcdeg", "abcdef" is no longer a prefix of "abcdeg". The confirmation field gets the error and the button goes grey, even though the confirmation itself was not touched. That matches what the user needs to know: the two fields disagree again.

I pull the two concerns out of `afterTextChanged` into private helpers. One sets the confirmation hint from the new and confirm strings. The other applies the enabled or disabled look. The existing if/else repeats the colour calls for bar and button in each branch. A single method that picks `btn_blue` or `btn_grey` from a boolean and applies it to both views, then sets `setEnabled`, is shorter and keeps the two states in step. The else branch used to call `setEnabled(false)` before the colours, while the new code sets colours first. Within one synchronous call on the UI thread the order makes no visible difference.

The hint helper only calls `setError` when the state actually flips. It checks `getError()` first, so it does not re-set an identical error or clear an already empty one on every keystroke. Re-setting the same error would re-show the popup each time and make it flicker while the user keeps typing past the mistake. The text stays the same as the toast, "密码重新输入错误！". I move it into one private constant so the inline hint and the toast cannot drift apart. The string the user sees does not change.

`onClick` keeps all three checks in the same order. They still guard the first press. The comment in `initViews` says the button keeps its layout state until the first edit, so a press before any typing still reaches these checks. In the mismatch branch I keep the toast and also set the same inline error on the confirmation field and move focus there. Focus matters because `setError` only shows its popup on a focused field, and the user's next action is to correct that field. The success branch is untouched. `submitPasswordChange` receives the same arguments, so the request parameters, the logout follow-up and the failure toast stay exactly as they are.

I considered moving the equality test only into the watcher and dropping it from `onClick`. That would make `onClick` trust whatever state the button happens to be in, including the layout state before the first edit. Keeping the check costs nothing and preserves today's behaviour for that case. I also considered flagging the new password field instead of the confirmation. The convention on such forms is that the second entry is the one being checked against the first, so the confirmation is the natural place for the hint.

The old-password switch is unaffected. `toggleToOn` and `toggleToOff` change only the input type and cursor of `oldPasswordInput` and never touch its text. They do not trigger the watcher, and the confirmation hint is independent of the old field anyway. The old-password length still gates the button exactly as before.

A few comments have to follow the change. The header says the watcher enables the button when all three fields hold at least 6 characters. It now also requires the confirmation to match and marks the confirmation field inline. The `initViews` remark about watchers following the first edit now applies to the hint as well. The note in `onClick` about the check order stays true, but it should say that the mismatch branch now mainly covers a press before any edit, because afterwards the watcher keeps the button disabled while the two differ.

To compare concrete inputs under both versions: with old "123456", new "abcdef" and confirm "abcdeg", the present code enables a blue button and answers the press with a toast. The new code marks the confirmation field at the sixth keystroke and leaves the button grey and disabled. With old "123456", new "abcdef" and confirm "abcdef", both versions enable the button and submit the same encoded values. With old "12345" and matching new and confirm, both keep the button grey, since the length rule is unchanged.

A test would drive the three inputs and assert the button's enabled state and the confirmation field's `getError()` in those cases. It should cover a prefix confirmation with no error and the button disabled, and a diverging confirmation with the error set and the button disabled. It should also cover an equal confirmation with the error cleared and the button enabled, given lengths of at least 6, and a change to the new password after a match that brings the error back. A separate case should press submit before any edit with different new and confirm values and check the toast, the inline error and focus moving to the confirmation field.

@@ -1,7 +1,9 @@
 /*
  * Lets the logged-in user change their login password. createView reads the user id, builds the
  * title bar and wires the views. One shared text watcher turns the submit button blue and enabled
- * only when all three password fields hold at least 6 characters, and a switch toggles whether the
+ * only when all three password fields hold at least 6 characters and the confirmation equals the
+ * new password; it also marks the confirmation field with an inline error as soon as the typed
+ * confirmation can no longer become the new password. A switch toggles whether the
  * old password is shown. On submit, onClick checks the lengths and that the confirmation matches,
  * encodes both passwords and posts them. A successful change is followed by a logout request, then
  * a local forced logout and a jump to the login screen. A failed change shows the server's message
@@ -38,6 +40,9 @@
 import org.json.JSONObject;
 
 public class ModifyLoginPasswordFragment extends FragmentRoot implements View.OnClickListener{
+
+    /** Shown both inline on the confirmation field and as the toast when submit finds a mismatch. */
+    private static final String CONFIRM_MISMATCH_TIP = "密码重新输入错误！";
 
     private EditText oldPasswordInput;
     private EditText newPasswordInput;
@@ -82,8 +87,8 @@
         submitButton = (Button)v.findViewById(R.id.btn_mlg_xiugai);
         submitButton.setOnClickListener(this);
 
-        // Watchers are attached before any text is typed, so the button state follows the first
-        // edit; until then it keeps its layout state.
+        // Watchers are attached before any text is typed, so the button state and the confirmation
+        // hint follow the first edit; until then the button keeps its layout state.
         bindInputWatchers();
 
         // The old password field starts masked, matching the switch's off state.
@@ -186,20 +191,39 @@
                 String newPassword = newPasswordInput.getText().toString();
                 String confirmPassword = confirmPasswordInput.getText().toString();
 
-                if (oldPassword.length() >= 6 && newPassword.length() >= 6 && confirmPassword.length() >= 6 ) {
-                    submitBar.setBackgroundColor(getResources().getColor(R.color.btn_blue));
-                    submitButton.setBackgroundColor(getResources().getColor(R.color.btn_blue));
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                    submitButton.setBackgroundColor(getResources().getColor(R.color.btn_grey));
-                    submitBar.setBackgroundColor(getResources().getColor(R.color.btn_grey));
-                }
+                boolean longEnough = oldPassword.length() >= 6 && newPassword.length() >= 6 && confirmPassword.length() >= 6;
+                boolean matches = confirmPassword.equals(newPassword);
+                updateConfirmHint(newPassword, confirmPassword);
+                updateSubmitState(longEnough && matches);
             }
         };
         oldPasswordInput.addTextChangedListener(watcher);
         newPasswordInput.addTextChangedListener(watcher);
         confirmPasswordInput.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Marks the confirmation field while the user types. Nothing is shown while it is empty or is
+     * still a beginning of the new password, so the hint does not appear on every keystroke; once
+     * the typed text can no longer become the new password, the mismatch tip is set as an inline
+     * error. The error is cleared as soon as the two fields line up again.
+     */
+    private void updateConfirmHint(String newPassword, String confirmPassword) {
+        boolean canStillMatch = confirmPassword.length() == 0 || newPassword.startsWith(confirmPassword);
+        if (canStillMatch) {
+            if (confirmPasswordInput.getError() != null) {
+                confirmPasswordInput.setError(null);
+            }
+        } else if (confirmPasswordInput.getError() == null) {
+            confirmPasswordInput.setError(CONFIRM_MISMATCH_TIP);
+        }
+    }
+
+    private void updateSubmitState(boolean enabled) {
+        int color = getResources().getColor(enabled ? R.color.btn_blue : R.color.btn_grey);
+        submitBar.setBackgroundColor(color);
+        submitButton.setBackgroundColor(color);
+        submitButton.setEnabled(enabled);
     }
 
     @Override
@@ -223,13 +247,17 @@
                 // The checks run in order: old length, new length, then equality. The
                 // confirmation's length is not checked on its own, because matching a new password
                 // of 6 or more characters implies it. Example: new "abcdef" with confirm "abcdeg"
-                // passes both length checks and stops at the mismatch toast.
+                // passes both length checks and stops at the mismatch toast. After the first edit the
+                // watcher keeps the button disabled while the two differ, so the mismatch branch
+                // mainly covers a press made while the button still has its layout state.
                 if (oldPassword.length() < 6) {
                     ToastUtil.show(getContext(), "旧密码长度不能小于6位！");
                 } else if (newPassword.length() < 6 ){
                     ToastUtil.show(getContext(), "新密码长度不能小于6位！");
                 } else if ((!confirmPassword.equals(newPassword))) {
-                    ToastUtil.show(getContext(), "密码重新输入错误！");
+                    ToastUtil.show(getContext(), CONFIRM_MISMATCH_TIP);
+                    confirmPasswordInput.setError(CONFIRM_MISMATCH_TIP);
+                    confirmPasswordInput.requestFocus();
                 }else {
                     submitPasswordChange(userId, accId, phone, pwdOld, pwdNew);
                 }
